Hybrids ignore the full moon unless HYBRID_FULL_MOON_FORCED is set, so without a witch override they stay in human form even in the middle of a fight. A hybrid with a live target should take wolf form, keep it for about fifteen seconds after the fight ends, and then turn back. Witch overrides must still win, and ordinary werewolves must keep following the moon alone.

Once every 20 ticks, tickChange works out which form the wolf should have. For a hybrid, moon is false unless HYBRID_FULL_MOON_FORCED is set, and the only other input is WitchMagic.wolfOverride. Whether the hybrid has a target plays no part. With the setting off and a null override, wolfTonight is therefore always false, and a hybrid in human form has no reason to change however long it fights.

I want a second reason for wolf form that applies only to hybrids: a live target. It belongs in the same expression as the moon, because the comparison with isHuman and the call to startChange then work unchanged in both directions. Calling startChange from wherever a target is set would be worse, since the next check would still compute false and send the hybrid straight back to human form. I keep passing the plain moon value to wolfOverride, so its input is the same as today, and a non-null answer replaces the fight result as well as the moon.

Using the target alone would make the form flip whenever the target is lost for a moment. With CHANGE_TICKS at 70, each flip is expensive. So every check that finds a live target moves a deadline to 300 ticks ahead, and the hybrid counts as roused until that deadline. The deadline uses world time. It is not saved, so a reloaded hybrid without a target or any other reason for wolf form simply goes back to human form. I compute the roused state before the override and the moon are combined, so the deadline stays fresh even when one of them already decides the form. A hybrid that is knocked out does not refresh the deadline, because lying on the ground should not start a change, but time already granted still runs.

Take a hybrid in human form with a live target at world time 1000, no override and the forced setting off. Today wolfTonight is false while isHuman is true, so nothing happens. With the new rule the deadline becomes 1300, wolfTonight is true, and startChange(true) runs. Suppose it is later in wolf form and the last check with a live target is at 1100. The deadline is then 1400, so a check at 1380 keeps wolf form. At 1400 the strict comparison fails, wolfTonight is false and equals isHuman, and startChange(false) runs.

A test should pin down both of those steps, and also that an ordinary werewolf with a target and no full moon does not change. It should cover an override of false holding a fighting hybrid in human form, and a knocked-out hybrid not extending its deadline. Losing the hybrid flag needs no extra handling, because the flag is checked first and any remaining deadline is then ignored.

@@ -260,11 +260,32 @@
         if (field_6012 % 20 != 0) return
         // Hybrids ignore the full moon unless HYBRID_FULL_MOON_FORCED is set.
         val moon = Werewolfism.fullMoon(method_37908()) && (!isHybrid || TvdConfig.HYBRID_FULL_MOON_FORCED.value)
-        // A non-null answer from WitchMagic.wolfOverride replaces the moon result.
-        val wolfTonight = WitchMagic.wolfOverride(this, moon) ?: moon
+        // Read before the results are combined, so the deadline is refreshed even when the moon
+        // or an override already decides the form.
+        val roused = tickRoused()
+        // A non-null answer from WitchMagic.wolfOverride replaces both the moon result and the
+        // roused state.
+        val wolfTonight = WitchMagic.wolfOverride(this, moon) ?: (moon || roused)
         // A change starts only when the wanted form differs from the current one: wanting wolf
         // while human, or not wanting wolf while in wolf form.
         if (wolfTonight == isHuman) startChange(wolfTonight)
+    }
+
+    /**
+     * World time until which a hybrid wants wolf form because of a fight. It is not saved.
+     */
+    private var rousedUntil = 0L
+
+    /**
+     * Hybrids want wolf form while they have a live target and for ROUSED_TICKS after the last
+     * check that found one. Ordinary werewolves are never roused.
+     */
+    private fun tickRoused(): Boolean {
+        if (!isHybrid) return false
+        val now = method_37908().method_8510()
+        // A knocked-out hybrid does not extend the deadline, but time already granted still runs.
+        if (down == 0 && method_5968()?.method_5805() == true) rousedUntil = now + ROUSED_TICKS
+        return now < rousedUntil
     }
 
     private fun startChange(toWolf: Boolean) {
@@ -791,6 +812,10 @@
         private val HUMAN_SIZE: class_4048 = class_4048.method_18384(0.6f, 1.8f)
         private val CRAWL_SIZE: class_4048 = class_4048.method_18384(0.9f, 1.8f)
         const val CHANGE_TICKS = 70
+        /**
+         * Well above CHANGE_TICKS, so a briefly lost target does not flip a hybrid's form.
+         */
+        private const val ROUSED_TICKS = 300L
         private const val STUCK_TICKS = 40
         private const val FOCUS_TICKS = 600
         private const val ACTIONS = "actions"
